The inpatient top-up is only tested along the happy path: the WeChat answer is set to paid and the server order is confirmed before the deposit is read. Nothing checks that the deposit stays at its old value while the server has not confirmed the order, or when the WeChat answer reports a failure. A regression that credits money too early, or on a failed payment, would pass unnoticed. Please cover both cases. Opening the fee screen, topping up and reading the deposit again should also be reusable steps, like the outpatient path already has.

The outpatient side of this test class has shared steps. `payableBill` walks from the home tile through the bill list and detail to the pay screen, and `payByWeChat` completes the payment. The inpatient side has nothing like that. `inpatientFeeTopUpAndDailyDetail` opens the inpatient screen from `home_item_9`, chooses 陈建国 on tab 0, submits, and waits for the fee screen. It types 700 into `edtv_fee`, clicks `bt_recharge`, and checks the pay screen's key and value. It sets `WXAPIFactory.answerPaid`, pays, confirms the open order on `TestServer`, then builds a fresh `HospitalizationFeeActivity` from the old intent and expects "2700.00". All of that sits inline in one test.

The comment in that test states the rule that matters: the server counts the deposit only after it confirms the open order. The test never checks that rule. It confirms first and reads the deposit afterwards. A server or client that credited the 700 as soon as the WeChat stand-in answered paid would still give 2700.00 there. The same gap exists on the failure side. The outpatient test `outpatientBillIsNotPaidByTheWeChatStandIn` checks the failure toast and the hidden result panel. No test checks that an unpaid top-up leaves the deposit alone, and that is the money-visible consequence.

I want two new cases. In the first, the WeChat answer is paid but the order is not yet confirmed. The deposit read from a fresh fee screen must still be "2000.00". After `TestServer.confirmPayment(TestServer.openOrder())` it must become "2700.00". In the second, the answer is left unpaid, which is the default that `@After` restores. The result screen must show "支付失败", finish, keep `ll_pay_result` gone, and a fresh fee screen must still show "2000.00".

Both cases need the same walk to the fee screen and the same top-up steps as the existing test. Copying roughly fifteen lines into each would make the file hard to maintain. So I factor the inpatient path into helpers next to `payByWeChat`, in the same style as `payableBill`.

The first helper, `feeScreen(name)`, goes through `fromHome`, `tab(online, 0)` and `choosePatient`, clicks submit, and takes the next activity. It waits until `tv_patient_name` has text and asserts it equals the chosen name. That assertion was inline before. It moves into the helper, so every caller gets it and no check is lost.

The second helper, `topUp(fee, amount)`, types the amount, clicks `bt_recharge`, and asserts the pay screen shows "充值金额：" as key and the amount as value. These are the same two assertions the existing test made for "700". It then returns the `PayActivity`, which feeds straight into `payByWeChat`.

The third helper, `depositShown(fee)`, builds a fresh `HospitalizationFeeActivity` from `fee.getIntent()`. It waits for `tv_deposit_amout` to have text and returns it. The existing test already reads the deposit this way, and a fresh screen is the only way to see the server's current value without assuming the old screen reloads. Returning the string lets each test state its expected value in one line.

I considered adding a `paid` parameter to `payByWeChat` instead of setting `WXAPIFactory.answerPaid` directly. The existing tests set the flag inline and `@After` resets it. A second way to express the same thing would only split the style. The tests here keep setting the flag as the others do.

`payAndTopUpTappedBeforeTheirLoadDoNothing` also types into `edtv_fee` and clicks `bt_recharge`. It cannot use `topUp`, though, because that test expects no activity to start, while `topUp` takes the next started one. I leave it as it is.

The existing inpatient test becomes shorter but keeps every check. The patient name check moves into `feeScreen`. The insurance type and the initial "2000.00" stay inline. The empty-amount toast "请输入充值金额" stays before the top-up, so it still runs while `edtv_fee` is empty. The key and value checks move into `topUp`. The final "2700.00" comes from `depositShown(fee)`. The later daily-detail part still uses `fee`, which is still open, so its comment stays true.

Here is an example with the seed deposit of "2000.00" and a top-up of "700". The existing flow confirms and reads "2700.00", so it cannot tell early crediting from correct crediting. The first new case reads "2000.00" between payment and confirmation, then "2700.00" after. If the deposit were credited on the WeChat answer alone, the first read would give "2700.00" and fail. In the unpaid case, the same top-up of "700" must still leave "2000.00". A client that treated any return from the result screen as a success would show up there.

There are edge cases to think about. In the unpaid case I do not call `TestServer.openOrder()`. Whether a failed payment leaves an open order on the server is not something these tests define, and the point is only that nothing gets credited. The failure assertions mirror the outpatient test. `WXPayEntryActivity` is the same result screen for both flows, so it probably reports the failure the same way for a top-up. `@Before` resets the server for each test through `LoginHelper.reset()`, so "2000.00" is the starting deposit in every case and no order leaks between tests.

The class header comment lists the shared helpers and what they reach. I extend it to mention the inpatient helpers, so it does not claim the outpatient ones are the whole set.

@@ -4,7 +4,9 @@
  * patient through the card picker, and then follows the intents through bill list, detail, pay way
  * and the WeChat result screen. The static helpers are shared across tests: `fromHome`, `tab` and
  * `choosePatient` reach a page, `payableBill` walks to the pay screen, and `payByWeChat` completes
- * it. `WXAPIFactory.answerPaid` decides whether the WeChat result reports a payment, and it is
+ * it. On the inpatient side, `feeScreen` reaches a patient's fee screen, `topUp` opens the pay
+ * screen for an amount, and `depositShown` reads the deposit a fresh fee screen shows.
+ * `WXAPIFactory.answerPaid` decides whether the WeChat result reports a payment, and it is
  * reset after each test.
  */
 package com.lanrelor.rubik.user;
@@ -196,6 +198,35 @@
         return (WXPayEntryActivity) next(pay).get();
     }
 
+    /** Inpatient fee tab: the patient's fee screen, once it shows the patient. */
+    static HospitalizationFeeActivity feeScreen(String name) {
+        HospitalizationPayOnlineActivity online = fromHome(com.lanrelor.patient.nxxrmyy.R.id.home_item_9);
+        View page = tab(online, 0);
+        choosePatient(online, page, name);
+        page.findViewById(R.id.submit).performClick();
+        HospitalizationFeeActivity fee = (HospitalizationFeeActivity) next(online).get();
+        await(() -> text(fee, R.id.tv_patient_name).length() > 0);
+        assertEquals(name, text(fee, R.id.tv_patient_name));
+        return fee;
+    }
+
+    /** Types the amount on the fee screen, tops up, and returns the pay screen that opens. */
+    static PayActivity topUp(HospitalizationFeeActivity fee, String amount) {
+        ((TextView) fee.findViewById(R.id.edtv_fee)).setText(amount);
+        fee.findViewById(R.id.bt_recharge).performClick();
+        PayActivity pay = (PayActivity) next(fee).get();
+        assertEquals("充值金额：", text(pay, R.id.key));
+        assertEquals(amount, text(pay, R.id.value));
+        return pay;
+    }
+
+    /** The deposit that a fresh fee screen for the same request shows once it has loaded. */
+    static String depositShown(HospitalizationFeeActivity fee) {
+        HospitalizationFeeActivity fresh = Robolectric.buildActivity(HospitalizationFeeActivity.class, fee.getIntent()).setup().get();
+        await(() -> text(fresh, R.id.tv_deposit_amout).length() > 0);
+        return text(fresh, R.id.tv_deposit_amout);
+    }
+
     @Test
     public void outpatientBillIsNotPaidByTheWeChatStandIn() {
         PayActivity pay = payableBill();
@@ -311,30 +342,18 @@
 
     @Test
     public void inpatientFeeTopUpAndDailyDetail() throws Exception {
-        HospitalizationPayOnlineActivity online = fromHome(com.lanrelor.patient.nxxrmyy.R.id.home_item_9);
-        View page = tab(online, 0);
-        choosePatient(online, page, "陈建国");
-        page.findViewById(R.id.submit).performClick();
-        HospitalizationFeeActivity fee = (HospitalizationFeeActivity) next(online).get();
-        await(() -> text(fee, R.id.tv_patient_name).length() > 0);
-        assertEquals("陈建国", text(fee, R.id.tv_patient_name));
+        HospitalizationFeeActivity fee = feeScreen("陈建国");
         assertEquals("城镇职工医保", text(fee, R.id.tv_pati_type_name));
         assertEquals("2000.00", text(fee, R.id.tv_deposit_amout));
         // With no amount typed, top-up only gives a toast.
         assertEquals("请输入充值金额", clickForToast(fee, R.id.bt_recharge));
-        ((TextView) fee.findViewById(R.id.edtv_fee)).setText("700");
-        fee.findViewById(R.id.bt_recharge).performClick();
-        PayActivity pay = (PayActivity) next(fee).get();
-        assertEquals("充值金额：", text(pay, R.id.key));
-        assertEquals("700", text(pay, R.id.value));
+        PayActivity pay = topUp(fee, "700");
         WXAPIFactory.answerPaid = true;
         payByWeChat(pay);
         // The server counts the deposit only after it confirms the open order. A fresh fee screen
         // then shows the old 2000.00 plus the 700 topped up, which is 2700.00.
         TestServer.confirmPayment(TestServer.openOrder());
-        HospitalizationFeeActivity after = Robolectric.buildActivity(HospitalizationFeeActivity.class, fee.getIntent()).setup().get();
-        await(() -> text(after, R.id.tv_deposit_amout).length() > 0);
-        assertEquals("2700.00", text(after, R.id.tv_deposit_amout));
+        assertEquals("2700.00", depositShown(fee));
         // The daily detail needs a date; the earlier fee screen is reused here since it is still
         // open.
         assertEquals("请先选择日期", clickForToast(fee, R.id.submit));
@@ -345,6 +364,30 @@
         assertEquals(day, detail.getIntent().getStringExtra("date"));
         assertEquals("姓名：陈建国", text(detail, R.id.tv_patient_name));
         assertTrue(((ListView) detail.findViewById(R.id.lv_medicine)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void paidTopUpCountsOnlyOnceTheServerConfirmsIt() {
+        HospitalizationFeeActivity fee = feeScreen("陈建国");
+        WXAPIFactory.answerPaid = true;
+        payByWeChat(topUp(fee, "700"));
+        // The WeChat side reports the payment, but until the server confirms the open order the
+        // deposit stays at the old 2000.00.
+        assertEquals("2000.00", depositShown(fee));
+        TestServer.confirmPayment(TestServer.openOrder());
+        assertEquals("2700.00", depositShown(fee));
+    }
+
+    @Test
+    public void unpaidTopUpLeavesTheDeposit() {
+        HospitalizationFeeActivity fee = feeScreen("陈建国");
+        WXPayEntryActivity result = payByWeChat(topUp(fee, "700"));
+        // When the answer is not paid, the result screen fails as it does for an outpatient bill,
+        // and the 700 never reaches the deposit.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_pay_result).getVisibility());
+        assertEquals("2000.00", depositShown(fee));
     }
 
     @Test
